An identity verification record keeps the time an application was submitted and the time it was verified, but it cannot say how long the review took or how long an open application has been waiting. Each screen that needs this must subtract the raw values itself and handle missing times and re-submitted applications alone.

Records should answer both questions directly, in the unit of the stored times. They should give no value where none makes sense, and never a negative one. Existing construction, printed output and serialized records must stay as they are.

The record stores submitTime and verifyTime as two independent nullable Long values. The constructor accepts them as given, and toString prints them as raw numbers, which its comment says openly. Nothing relates the two values to each other, although the obvious questions about an application need both. How long a review took is the difference between them, and how long an applicant has waited is the difference between submitTime and the current time.

The subtraction looks trivial, but it has cases that callers can easily get wrong. Either value may be null, because a record can hold a partly filled response. A verifyTime may also be smaller than submitTime. That probably happens when an application is sent again and the response still carries the earlier review time, or when a backend uses zero for "not yet". A caller that only checks for null then shows a negative duration. I want that decision made once, next to the data it concerns.

I add two things: reviewDuration, which needs only the record, and waitingTime, which takes the current time as an argument. Passing now in, instead of reading the system clock inside, keeps the result predictable in a test. It also lets a list use one value of now for all its rows. More importantly, it avoids guessing the unit. These lines do not say whether the times are in seconds or milliseconds, so a call to System.currentTimeMillis() could be wrong by a factor of a thousand. Subtraction works in either unit as long as all values share it, and the comments now state that requirement.

The review status looks like another way to decide whether an application is still open. I do not use it, because CHApartmentReviewStatus is defined elsewhere, and its constants would have to be checked before I could map them to open and closed. The two times are enough for a clear rule: the current review has ended when verifyTime is present and not before submitTime. The consequence is that a record whose status says it is reviewed, but which has no verifyTime, still reports a waiting time. A caller that trusts the status more can check it first.

Both additions are extensions at the end of the file and not members of the class. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its shape, and that includes its public methods. A new public getter would change the computed value, and a record serialized earlier could then no longer be read. I do not know whether any such record is stored, but an extension avoids the question at no cost to Kotlin callers. It also keeps derived getters away from any JSON library that discovers properties through getters.

Take a record with submitTime 1000 and verifyTime 4600. Today the most it offers is the printed text with submitTime:1000 and verifyTime:4600, and the caller does the arithmetic. With the new lines reviewDuration is 3600, and waitingTime(5000) is null because the review has ended. If verifyTime is null instead, reviewDuration is null and waitingTime(5000) is 4000.

Now take a re-submitted application with submitTime 9000 and an old verifyTime of 4600. Plain subtraction gives -4400. With the new rule reviewDuration is null, and waitingTime(9500) is 500, so the application correctly counts as waiting again. If the device clock runs behind the server and now is 8990, the raw difference is -10. I return 0 there and not null, since the application really is open and has simply not waited measurably. When the two stored times are equal, the review counts as finished with a duration of 0.

Nothing changes for existing code. The constructor keeps its parameters and their null defaults, so the place that builds a record through it and the decoder that collects records in an ArrayList both carry on as before. The text from toString stays the same as well, because something may compare or parse it. I only note in its comment that derived values are left out. The constructor comment gains the unit requirement and says that an early verifyTime is still stored unchanged.

Tests should pin down the finished review, the missing submitTime, the missing verifyTime, equal times, a verifyTime before submitTime, and a now before submitTime. It is also worth asserting that reviewDuration and waitingTime are never both non-null for one record, since that is the property a screen relies on when it chooses which one to show. One remaining limit is a submitTime of zero, which is taken literally and gives a very large result. Whether the backend ever sends that still has to be checked.

@@ -3,7 +3,8 @@
  * phone and certificate number, and the review outcome with submit and verify times plus an error
  * message. Property type, user type and review status use the library's CHAssetsType, CHUserType
  * and CHApartmentReviewStatus types. All values are nullable, so a record can hold a partly filled
- * response.
+ * response. The two times also tell how long a review took and how long an open application has been
+ * waiting; see reviewDuration and waitingTime at the end of this file.
  */
 package com.telnevio.communitylib.model
 
@@ -38,7 +39,8 @@
     //认证状态
     var verifyStatus: CHApartmentReviewStatus? = null;
 
-    //申请时间
+    //申请时间, 审核耗时和等待时长都从这里算起
+    //单位须与认证时间一致
     var submitTime: Long? = null;
 
     //错误原因
@@ -50,6 +52,9 @@
     /**
      * Every parameter defaults to null and is copied to the same-named field. For example, a
      * record can be built with only id and verifyStatus set, leaving the rest null.
+     *
+     * submitTime and verifyTime should share one unit, because they are subtracted from each other.
+     * A verifyTime before submitTime is stored as given, but does not end the current review.
      */
     constructor(id: String? = null, assetsFullName: String? = null, assetsType: CHAssetsType? = null, userName: String? = null, userType: CHUserType? = null, mobilePhone: String? = null, certificateNumber: String? = null, verifyStatus: CHApartmentReviewStatus? = null, submitTime: Long? = null, errorMsg: String? = null, verifyTime: Long? = null) {
         this.id = id
@@ -67,7 +72,8 @@
 
     /**
      * Both times print as raw Long numbers and the three typed fields print through their own
-     * toString. The output therefore shows stored values without any date formatting.
+     * toString. The output therefore shows stored values without any date formatting. Values
+     * derived from the two times, such as reviewDuration, are left out.
      */
     override fun toString(): String {
         return StringBuffer().append("[ Class: CHIdentifyRecordInfo").append("\t")
@@ -85,3 +91,34 @@
                 .append(" ]").toString()
     }
 }
+
+/**
+ * Time from submitTime to verifyTime, in the unit of those two values. The result is null while
+ * either time is missing, and also when verifyTime lies before submitTime. Such a verifyTime does
+ * not belong to the current submission, for example after an application was sent again.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID. A new
+ * public member would change the computed one, and records serialized earlier could not be read.
+ */
+val CHIdentifyRecordInfo.reviewDuration: Long?
+    get() {
+        val submitted = submitTime ?: return null
+        val verified = verifyTime ?: return null
+        return if (verified >= submitted) verified - submitted else null
+    }
+
+/**
+ * Time the current submission has been waiting for its review at the moment now. The argument must
+ * use the same unit as submitTime, and so does the result.
+ *
+ * The result is null when submitTime is missing or the review has ended, that is, when
+ * reviewDuration has a value. If now lies before submitTime, for example because the device clock
+ * runs behind the server, the result is 0 and never negative.
+ */
+fun CHIdentifyRecordInfo.waitingTime(now: Long): Long? {
+    val submitted = submitTime ?: return null
+    if (reviewDuration != null) {
+        return null
+    }
+    return (now - submitted).coerceAtLeast(0L)
+}
